The order information screen has two paged lists, all orders and clean orders, but the presenter keeps a single page index and a single total-page count for both. Loading one list without a refresh therefore continues from wherever the other list stopped. It can skip that list's first pages, or stop early using the other list's total. Each list should keep its own paging position. Switching between them without a refresh should then resume each list correctly. A refresh of one list should restart only that list at page 1 and leave the other list's position alone.

Both `loadAllOrders` and `loadCleanOrders` read and write the same two fields, `pageIndex` and `totalPages`. Each loader resets them on refresh and checks `pageIndex < totalPages`. It increments `pageIndex` before the request, decrements it on error, and overwrites `totalPages` from every successful response. The class header even admits this: because the counters are shared, switching lists needs a refresh to restart at page 1. That is a restriction placed on the caller, not a design choice the screen benefits from.

Here is a concrete case under the present code. Start with a refresh of all orders, then one more load. `pageIndex` is 2, and if the server reported 3 pages, `totalPages` is 3. Now the user switches to clean orders and the view asks for a non-refresh load. The check 2 < 3 passes, `pageIndex` becomes 3, and the first clean-orders request asks for page 3, skipping pages 1 and 2.

Suppose the clean-orders response reports 5 pages, so `totalPages` becomes 5. Switching back to all orders now requests page 4 of a list that only has 3. In the other direction, a small clean-orders total can make the all-orders loader call `finished()` while it still has pages to fetch. Both failures come from one cause: paging state that belongs to a list is stored once for the presenter.

The wanted behaviour follows from that. Each list gets its own page index and total. With that, the same sequence goes differently. After two all-orders pages, the all-orders index is 2 and its total is 3, while the clean-orders index is still 0 and its total still 1. The first clean-orders load passes 0 < 1 and requests page 1. Switching back, the all-orders load passes 2 < 3 and requests page 3, which is exactly where it left off.

I keep the existing field semantics and just duplicate them. The index starts at 0, meaning nothing has been requested yet, and the total starts at 1 so the first load passes the check before any server count is known. I name the pairs `allPageIndex`/`allTotalPages` and `cleanPageIndex`/`cleanTotalPages`. All of them are private, so nothing outside the presenter depends on the old names. `pageSize` stays a single shared field, because both requests use the same page size and nothing suggests the lists want different sizes.

One alternative is to have each loader reset the shared counters whenever the list kind changes. That needs a field remembering the last list loaded, and it still throws away the position of the list the user switched away from. Coming back would restart at page 1 and duplicate rows the view already holds. Another alternative is a small holder object per list. That would be tidier if more lists were expected, but with two loaders plain fields match the file's style and keep the change minimal.

Inside each loader the logic stays the same; only the fields it touches change. The refresh branch resets only its own pair, so refreshing clean orders no longer disturbs the all-orders position. The `pageIndex < totalPages` check, the pre-increment, the page number passed to `requestAllOrders` or `requestCleanOrders`, and the decrement in `onError` all use the loader's own index. The `totalPages = result.getTotalPage()` assignment in `onSuccess` writes the loader's own total. The `finished()` branch is unchanged in form but now fires only when that list itself is exhausted. What the view receives (`showAllOrders`/`showCleanOrders` with the list and the refresh flag, or a null list on error) does not change.

Several comments become false and need mending: the class header about shared counters, the field javadoc, the comment in `loadCleanOrders` saying it uses the same shared fields, and the refresh comments in both loaders. The worked example's arithmetic still holds unchanged, since it names no fields. The clean-orders remark that the counters otherwise keep their earlier values stays true of its own pair.

Edge cases remain. A refresh while a request is still in flight behaves as before, but now only within one list. An in-flight request for one list can no longer be corrupted by a load of the other list. The activity probably refreshes on tab switches today. That still works, because a refresh simply resets the relevant pair to 0 and 1. Nothing that creates the presenter or the model changes, since the constructor and `createModel` are untouched.

A test should pin down the switching scenario. Load all orders twice with a reported total of 3, then load clean orders without refresh, and assert that the clean request asks for page 1. Then load all orders again and assert page 3. It should also check that refreshing clean orders leaves the next all-orders page number unchanged. It should check that an error in one list decrements only that list's index, so a retry asks for the same page again. Finally, it should check that exhausting one list calls `finished()` without preventing the other list from loading.

@@ -1,10 +1,10 @@
 /*
  * Loads paged order lists and single-order details for the order information screen, routing each
- * request through the model and back to the view. Both list loaders share one set of paging
- * fields. Each advances pageIndex before a request and adopts the server's total page count from
+ * request through the model and back to the view. Each list loader keeps its own paging fields.
+ * Each advances its page index before a request and adopts the server's total page count from
  * every successful response. Once the index reaches the total, further loads call finished()
- * instead of requesting. Because the counters are shared, switching between the two lists needs a
- * refresh to restart at page 1.
+ * instead of requesting. Because the counters are separate, switching between the two lists
+ * resumes each one where it stopped; a refresh restarts only the list being refreshed at page 1.
  */
 package order.list;
 
@@ -25,16 +25,24 @@
         OrderContract.OrderListActions> {
 
     /**
-     * Index of the last requested page; 0 means nothing has been requested yet, so the first
-     * request asks for page 1.
+     * Index of the last requested all-orders page; 0 means nothing has been requested yet, so the
+     * first request asks for page 1.
      */
-    private int pageIndex = 0;
+    private int allPageIndex = 0;
+    /**
+     * Starts at 1 so the first all-orders load passes the allPageIndex < allTotalPages check
+     * before any server count is known.
+     */
+    private int allTotalPages = 1;
+    /**
+     * Index of the last requested clean-orders page, with the same meaning as allPageIndex.
+     */
+    private int cleanPageIndex = 0;
+    /**
+     * Total clean-orders pages, starting at 1 for the same reason as allTotalPages.
+     */
+    private int cleanTotalPages = 1;
     private int pageSize = 10;
-    /**
-     * Starts at 1 so the first load passes the pageIndex < totalPages check before any server
-     * count is known.
-     */
-    private int totalPages = 1;
 
     @Override
     public OrderContract.OrderListActions getContract() {
@@ -82,22 +90,23 @@
                 // refresh must not be null, because the reset check unboxes it; the same flag is
                 // passed back to the view with each page.
                 if (model != null) {
-                    // a refresh restarts paging from the first page
+                    // a refresh restarts the all-orders paging from the first page; the
+                    // clean-orders position is left alone
                     if (refresh) {
-                        pageIndex = 0;
-                        totalPages = 1;
+                        allPageIndex = 0;
+                        allTotalPages = 1;
                     }
                     // Worked example: a refresh sets 0 and 1, so page 1 is requested. If the
                     // server reports 3 pages, the next two loads request pages 2 and 3. The fourth
                     // load sees 3 < 3 fail and calls finished() without a request.
-                    if (pageIndex < totalPages) {
+                    if (allPageIndex < allTotalPages) {
                         // The index is advanced before the response arrives, so the page number
                         // sent is the new value.
-                        pageIndex ++;
-                        model.getContract().requestAllOrders(keyword, pageIndex, pageSize, new ApiCallback<Paginable<AllOrderDto>>() {
+                        allPageIndex ++;
+                        model.getContract().requestAllOrders(keyword, allPageIndex, pageSize, new ApiCallback<Paginable<AllOrderDto>>() {
                             @Override
                             public void onError(int code, String msg) {
-                                pageIndex--;
+                                allPageIndex--;
                                 if (getView() != null) {
                                     // On error the view still gets a call with a null list and the
                                     // refresh flag, followed by a toast.
@@ -112,7 +121,7 @@
                                     // The total is taken from every successful page, so a change
                                     // in the server's count moves the stopping point for later
                                     // loads.
-                                    totalPages = result.getTotalPage();
+                                    allTotalPages = result.getTotalPage();
                                     List<AllOrderDto> list = result.getList();
                                     getView().getContract().showAllOrders(list, refresh);
                                 }
@@ -128,19 +137,20 @@
             @Override
             public void loadCleanOrders(Boolean refresh) {
                 if (model != null) {
-                    // a refresh restarts paging from the first page
+                    // a refresh restarts the clean-orders paging from the first page; the
+                    // all-orders position is left alone
                     if (refresh) {
-                        pageIndex = 0;
-                        totalPages = 1;
+                        cleanPageIndex = 0;
+                        cleanTotalPages = 1;
                     }
-                    // Uses the same paging check as the all-orders loader, on the same shared
-                    // fields.
-                    if (pageIndex < totalPages) {
-                        pageIndex ++;
-                        model.getContract().requestCleanOrders(pageIndex, pageSize, new ApiCallback<Paginable<CleanOrderDto>>() {
+                    // Uses the same paging check as the all-orders loader, on its own
+                    // clean-orders fields.
+                    if (cleanPageIndex < cleanTotalPages) {
+                        cleanPageIndex ++;
+                        model.getContract().requestCleanOrders(cleanPageIndex, pageSize, new ApiCallback<Paginable<CleanOrderDto>>() {
                             @Override
                             public void onError(int code, String msg) {
-                                pageIndex--;
+                                cleanPageIndex--;
                                 if (getView() != null) {
                                     getView().getContract().showCleanOrders(null, refresh);
                                     ToastUtil.show(msg);
@@ -153,7 +163,7 @@
                                     // As in the all-orders loader, only a non-null result with a
                                     // view attached updates the total; otherwise the counters keep
                                     // their earlier values.
-                                    totalPages = result.getTotalPage();
+                                    cleanTotalPages = result.getTotalPage();
                                     getView().getContract().showCleanOrders(result.getList(), refresh);
                                 }
                             }
